The interact tests in this class only ever put objects right beside the player, 30 or 40 units away, and check that a press uses them. Nothing checks the other side. An object far from the player must not answer a press. A tessera or chromatic node that has already answered must not pay out or restart when pressed again. A change that widened the interact reach, or let a used object fire twice, would still pass every test here. The wanted cases cover caches, prisms, fragments, tesserae, nodes and shoved geometry.

The interact tests all follow the same pattern. They build a run from a fixed seed, place one object a few units to the right or left of the player, call pressInteract, and check that the object changed. The reward cache sits at +30, the recipe prism at +30, the shape fragment at -30, the tessera at +30 and the chromatic node at +40. Every placement is one the interact key is meant to reach, so the tests only prove that reach is at least that far. If the reach grew without limit, or the panel simply used every interactable in the world on each press, all of these tests would still pass. Nothing in the class puts an interactable beyond reach and expects it to stay untouched.

The same gap shows up with repeat presses. The cache test already presses twice and checks that rewardsHeld stays at before + 1, so caches are covered. The tessera test activates the tessera and then stops; it never presses again to see whether the glass is granted twice. The chromatic node test is even named "interactReversesASiphoningChromaticNodeOnce", yet it presses only once. Its "once" is never exercised.

I want one shared distance for "beyond reach" and not a bare number repeated in each test. The file already treats 600 as far: the tessera guard stands 600 away with a comment saying the tessera stays sealed because the pack lives, not because the guard is near. I give that distance a name, OUT_OF_REACH, with a short doc comment, and place it beside the interact helper it qualifies. The interact radius is probably well under 600, since the tests that do interact work at 30 to 40 units. If the radius ever grows past it, these new checks should fail, which is what I want from them.

In the cache test I add a second cache OUT_OF_REACH to the right, with its own seed 6L. After both existing presses it must still report opened as false. This does not disturb the existing total check. rewardsHeld counts gear drops, bag entries, map drops and map stack sizes. An unopened cache adds nothing to any of those, so before + 1 stays the right expectation. If the far cache did open, the total would already come out as before + 2 and the existing assertion would fail. The explicit assertFalse on the far cache makes the reason plain.

In the prism and fragment test I add a second BLUE_VECTOR fragment OUT_OF_REACH to the right, placed right after the prism goes in, so it is present for both presses. The near fragment at -30 is the one the second press is meant to reach. The existing recoveredShapeFragments check cannot tell the two fragments apart, because both carry BLUE_VECTOR. So I check the far event's own collected flag. I use a fragment and not a second prism because the only recipe id the file uses is "recipe.eventCompass". Inventing another id could fail for reasons unrelated to reach.

For the tessera I press a third time after the activation checks. I read the mosaic glass count just before that press, through the same rawCounts and mosaicGlassMaterialIndex calls the test already uses, and expect it unchanged afterwards. The existing check is deliberately loose, ">= glass + 2", because activation may give more than two. The repeat check can still be exact, because the comparison is against the count right after activation, not against the earlier baseline.

For the chromatic node I record reversalTimer after the first press, press again, and require reversalUsed to stay true and the timer to be no larger than the recorded value. I hold the reading in a double so the comparison works whatever numeric type the field has. The existing check "reversalTimer > 0" shows the timer runs while the flow is reversed, and it probably counts down each frame. pressInteract steps two frames, so a timer left alone should drop by about two. A timer refilled by a second reversal would come back near its full length, above the reading. I use less-or-equal and not strict less-than, so the check does not depend on how many frames decrement it, only on it never going back up.

Here is a worked example. Say the first reversal leaves reversalTimer at 118. Under the present test nothing more happens and the name's "once" goes unchecked. Under the new lines a second press steps two frames. An untouched timer reads about 116, and 116 <= 118 holds. A restarted reversal would read about 119 or 120, and the check fails with the message about not reversing twice. Similarly, if the tessera glass count reads 7 after activation, the present test never looks again. The new check expects 7 after the next press, and 9 would fail it.

The largest part is a new test, interactLeavesEveryObjectBeyondItsReachUntouched, on seed 36L. It is the one seed between 31 and 41 that no test in the class uses, so it keeps every test on its own fixed run. It stacks one of each kind OUT_OF_REACH to the right: a reward cache, a recipe prism, a shape fragment, an unguarded tessera with pack id 78, a siphoning chromatic node with id 4243, and a geometry piece built through geometryAt. Its pack id 78 has no enemies, so only distance can keep the tessera from lighting. The node is forced into SIPHONING with half its colour, as in the node test, so it is a valid reversal target apart from distance.

A test that only asserts "nothing happened" passes just as well when the press never fires at all. So the new test also puts a control cache at +30, the distance the existing cache test uses, and requires that one press to open it and raise rewardsHeld by exactly one. That proves the frame handled the interact. Every far object then has to report untouched: the cache shut, the prism and fragment uncollected, the tessera inactive, the node's reversal unused, and the geometry piece with zero horizontal velocity. The velocity check reuses kineticVelocityX, which the relay test already reads to detect a shove.

There is a possible order effect here, since the near cache and the far objects are all present together. If the panel picks only one interactable per press, the near cache should win on distance. If it tries everything in reach, the far ones are excluded anyway. In both cases the expected state is the same, so the test does not depend on which of those the panel does.

One more edge concerns enemies. Nothing else in this run should push a geometry piece 600 to the right within two frames; the relay and shove tests show pieces only move when struck. A stray enemy in a starting room could in principle bump it, but the other tests that step many frames near placed geometry assume a quiet start too. Nothing in the added checks depends on random spawns.

The class header comment lists what the tests cover, and it says nothing about reach or repeated presses. I extend its closing sentences so they also state that objects beyond reach stay untouched and that an object that has answered does not answer again. No existing assertion is loosened or dropped. The helpers startRun, pressInteract, enemyAt, rewardsHeld, group and geometryAt keep their signatures. The new constant is private, so nothing outside the class can come to rely on it.

@@ -4,8 +4,9 @@
  * pressure relays and the portal drop. Each test starts its own run or map from a fixed seed and
  * puts objects or enemies straight into the panel's world lists. It then acts through the paths a
  * player uses, the interact key through pressInteract or a skill slot, and steps frames until the
- * effect shows. Each test closes its panel in a finally block, so a failed assertion still ends
- * the attempt.
+ * effect shows. Objects placed beyond the interact key's reach must stay untouched, and an object
+ * that has answered once must not answer a second press. Each test closes its panel in a finally
+ * block, so a failed assertion still ends the attempt.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,12 @@
     private static GamePanel startRun(long seed) {
         return GamePanelBuildTest.startRun(ShapeChoice.SQUARE, seed);
     }
+
+    /**
+     * A distance well past the interact key's reach. An object placed this far from the player
+     * must not answer a press.
+     */
+    private static final double OUT_OF_REACH = 600;
 
     /** Presses and releases the interact key over two frames, as a player tapping E. */
     private static void pressInteract(GamePanel panel) {
@@ -80,6 +87,10 @@
             WorldRewardCache cache = new WorldRewardCache(panel.playerX + 30, panel.playerY, 5L,
                     WorldFloorSubstrate.Property.HARD, null);
             panel.combat.runtime.worldRewardCaches.add(cache);
+            // A second cache stands OUT_OF_REACH to the right, so neither press may open it.
+            WorldRewardCache farCache = new WorldRewardCache(panel.playerX + OUT_OF_REACH, panel.playerY, 6L,
+                    WorldFloorSubstrate.Property.HARD, null);
+            panel.combat.runtime.worldRewardCaches.add(farCache);
             int before = rewardsHeld(panel);
             pressInteract(panel);
             assertTrue(cache.opened);
@@ -89,6 +100,7 @@
             // A second press next to the same cache must leave the total at before + 1.
             pressInteract(panel);
             assertEquals(before + 1, rewardsHeld(panel), "an opened cache gives nothing more");
+            assertFalse(farCache.opened, "a cache beyond reach stays shut");
         } finally {
             panel.closeHeadlessAttempt();
         }
@@ -103,6 +115,11 @@
             RecipePrism prism = new RecipePrism(panel.playerX + 30, panel.playerY, "recipe.eventCompass", "Compass",
                     java.awt.Color.CYAN);
             panel.combat.runtime.recipePrisms.add(prism);
+            // A second fragment stands OUT_OF_REACH to the right for both presses and must stay
+            // where it is.
+            ShapeFragmentEvent farFragment = new ShapeFragmentEvent(panel.playerX + OUT_OF_REACH, panel.playerY,
+                    ShapeFragmentDef.BLUE_VECTOR, java.awt.Color.BLUE, 3);
+            panel.combat.runtime.shapeFragmentEvents.add(farFragment);
             pressInteract(panel);
             assertTrue(prism.collected);
             assertTrue(panel.run.discoveredRecipes.contains("recipe.eventCompass"));
@@ -112,6 +129,7 @@
             pressInteract(panel);
             assertTrue(fragment.collected);
             assertTrue(panel.run.recoveredShapeFragments.contains(ShapeFragmentDef.BLUE_VECTOR));
+            assertFalse(farFragment.collected, "a fragment beyond reach is left behind");
         } finally {
             panel.closeHeadlessAttempt();
         }
@@ -143,6 +161,11 @@
             assertTrue(panel.condition.tesseraBuffTimers[TesseraBuffService.SPEED] > 0);
             assertTrue(panel.inventory.craftingMaterials.rawCounts()[panel.mosaicGlassMaterialIndex()] >= glass + 2);
             assertTrue(panel.moveSpeedPerTick() > speed, "the motion buff speeds the player");
+            // A further press beside the lit tessera must not grant its glass again.
+            int lit = panel.inventory.craftingMaterials.rawCounts()[panel.mosaicGlassMaterialIndex()];
+            pressInteract(panel);
+            assertEquals(lit, panel.inventory.craftingMaterials.rawCounts()[panel.mosaicGlassMaterialIndex()],
+                    "an activated tessera gives no more glass");
         } finally {
             panel.closeHeadlessAttempt();
         }
@@ -165,6 +188,54 @@
             assertTrue(node.reversalUsed);
             assertTrue(node.reversalTimer > 0, "the flow runs reversed");
             assertTrue(node.storedColor > 0.5, "reversal restores stored colour");
+            // A second press must not start another reversal, so the timer never climbs back
+            // above the value the first one left.
+            double timer = node.reversalTimer;
+            pressInteract(panel);
+            assertTrue(node.reversalUsed);
+            assertTrue(node.reversalTimer <= timer, "the node does not reverse twice");
+        } finally {
+            panel.closeHeadlessAttempt();
+        }
+    }
+
+    @Test
+    void interactLeavesEveryObjectBeyondItsReachUntouched() {
+        GamePanel panel = startRun(36L);
+        try {
+            // One of each kind stands OUT_OF_REACH to the right, none of them guarded, so only
+            // the distance can keep the press from using them.
+            double x = panel.playerX + OUT_OF_REACH;
+            double y = panel.playerY;
+            WorldRewardCache farCache = new WorldRewardCache(x, y, 6L, WorldFloorSubstrate.Property.HARD, null);
+            panel.combat.runtime.worldRewardCaches.add(farCache);
+            RecipePrism prism = new RecipePrism(x, y, "recipe.eventCompass", "Compass", java.awt.Color.CYAN);
+            panel.combat.runtime.recipePrisms.add(prism);
+            ShapeFragmentEvent fragment = new ShapeFragmentEvent(x, y, ShapeFragmentDef.BLUE_VECTOR,
+                    java.awt.Color.BLUE, 3);
+            panel.combat.runtime.shapeFragmentEvents.add(fragment);
+            MapTessera tessera = new MapTessera(x, y, 78, TesseraBuffService.SPEED, java.awt.Color.ORANGE, 9);
+            panel.combat.runtime.mapTesserae.add(tessera);
+            ChromaticNode node = new ChromaticNode(4243, 0, 1L, x, y, ChromaticNode.Channel.RED, false);
+            node.state = ChromaticNode.State.SIPHONING;
+            node.storedColor = 0.5;
+            panel.gameWorld.chromaticNodes.add(node);
+            SemanticActionEntity geometry = geometryAt(panel, x, y);
+            // A cache 30 to the right proves the press itself went through, so the far checks
+            // below cannot pass only because nothing happened.
+            WorldRewardCache nearCache = new WorldRewardCache(panel.playerX + 30, y, 5L,
+                    WorldFloorSubstrate.Property.HARD, null);
+            panel.combat.runtime.worldRewardCaches.add(nearCache);
+            int before = rewardsHeld(panel);
+            pressInteract(panel);
+            assertTrue(nearCache.opened, "the press reached the cache beside the player");
+            assertEquals(before + 1, rewardsHeld(panel), "only the near cache paid out");
+            assertFalse(farCache.opened, "a cache beyond reach stays shut");
+            assertFalse(prism.collected, "a prism beyond reach stays in place");
+            assertFalse(fragment.collected, "a fragment beyond reach stays in place");
+            assertFalse(tessera.activated, "a tessera beyond reach stays dark");
+            assertFalse(node.reversalUsed, "a node beyond reach keeps siphoning");
+            assertEquals(0.0, geometry.kineticVelocityX, "a piece beyond reach is not shoved");
         } finally {
             panel.closeHeadlessAttempt();
         }
